The exchanged-tickets list does not know when it has reached the end. Once the server has sent its last, shorter page, each footer pull still sends a request. It gets nothing back, quietly steps the page number back, and the user gets no feedback. A user with no exchanged tickets sees a blank list with no explanation.

The paging position also survives a rebuilt view even though the list is reloaded from page 1, so the next pull can skip pages.

Wanted:
- The list remembers when the last page is on screen.
- Footer pulls then tell the user there is nothing more instead of asking again.
- An empty result is explained.
- A header refresh can find new rows and reopen paging.

Today the fragment pages through exchanged tickets with two message codes. A footer pull advances mPageNo after a 100 ms delay, sets mRefresh and loads that page under MSG_LOAD_MORE_TIECKETS. A header pull reloads everything with one request, asking page 1 with mPageNo * mPageSize rows under MSG_REFRESH_TICKET_LIST. The load-more handler appends whatever parses. If nothing parses, whether the request failed or the page came back empty, it decrements mPageNo so the next pull asks for the same page again.

Nothing records that the server has run out of rows. With mPageSize at 20, suppose the first load returns 20 rows and a footer pull for page 2 returns 7. The list then holds 27 rows, and that short page is plainly the last one. The next footer pull still asks for page 3 and gets an empty array. The handler puts mPageNo back to 2, and the pull simply closes. Every further pull repeats the same round trip and shows the loading dialog each time. The user is never told that the list is complete.

The first load has the same gap. When a user has exchanged nothing, the refresh handler clears the list and notifies the adapter, and the screen is simply blank.

I want a flag, mNoMore, that is true once a reply brings fewer rows than were asked for. Deciding "fewer than asked for" is the usual paging signal, and it needs no extra field from the server. For load-more the requested count is mPageSize. For refresh I can derive it without remembering the last request. Both refresh callers ask for page 1 with mPageNo * mPageSize rows: the header pull does so explicitly, and the first load asks for mPageSize while mPageNo is 1. So the refresh case can compare against mPageNo * mPageSize.

I considered storing the requested size in load and reading it back in handleMessage. That would also cover a load issued with an arbitrary size, but every caller inside the class already follows the pattern above. A stored field would also be overwritten if two requests overlapped. I will put the comparison in one small helper, isLastPage, that treats a null parse result as the end as well. Both cases then read the same way.

The first-load path has a related problem. onActivityCreated asks for page 1 with mPageSize rows under the refresh code, which replaces the list, but it never touches mPageNo. If the fragment's view is rebuilt while mPageNo is 3, for instance after coming back from the back stack, the list is cut down to 20 rows while mPageNo still says 3. The next footer pull would ask for page 4, and rows 21 to 60 would never appear.

The refresh comparison also depends on mPageNo matching what was actually requested. So before that first load I reset mPageNo to 1 and mNoMore to false. I leave mRefresh alone, because its meaning is tied to a pending pull gesture and the initial load is not one.

In the refresh handler, mNoMore is set only inside the branch where a body arrived, next to the existing clear-and-fill. A failed refresh, including the no-network path where load sends an empty message, leaves both the rows and the flag untouched. That matches how the list itself behaves there.

The refresh handler gains one more step. After notifying the adapter, if the list is empty, it shows a short hint that nothing has been exchanged yet. That covers the blank first screen and a header refresh that finds nothing.

In the load-more handler, mNoMore is likewise decided only when a body arrived. When it is set, the handler shows a hint that there are no more exchanged tickets. A short page still gets appended before that. The existing decrement of mPageNo on a null or empty result stays exactly as it is, because the next page request must still target the same page. Its comment, however, claims the next pull asks for that page again, and that is no longer true after an empty page. I am rewriting the comment to say that a failure still leads to a retry of the same page, while an empty page keeps the footer quiet until a header refresh finds a full list.

onFooterRefresh gets the actual behaviour change. Inside the delayed runnable, if mNoMore is set, it completes the footer gesture at once, shows the same hint, and returns without touching mPageNo or mRefresh and without calling load. I keep the check inside the runnable rather than before postDelayed for two reasons. First, the pull view gets the same delay it gets today before being told to complete, which is probably what it expects. Second, the check then sees the flag as it is when the request would have gone out.

The existing test calls onFooterRefresh and immediately asserts mRefresh is false. That still holds, since nothing changes synchronously, and in the end-of-list branch mRefresh is never set at all.

For the hints I use a Toast from the platform. ConfirmDialog.alert, which the class uses for missing network, demands a tap, and that is too heavy for a routine "end of list" notice. This needs one new import. A small showHint helper keeps all three call sites to one line, and the end-of-list text lives in a constant so the handler and the footer path say the same thing.

The header pull needs no code change, but its comment should say that the reply settles mNoMore afresh. After the end was reached, a refresh that comes back with the full mPageNo * mPageSize rows clears the flag, and the footer can page onward again. Continuing the example with mPageNo at 2, a header pull asks for 40 rows. If 27 come back, mNoMore stays true. If 40 come back because new exchanges were made, it becomes false and the next footer pull requests page 3.

One edge case remains. If a footer request is still in flight when a header reply arrives, mPageNo is already one higher than the refreshed range, so the comparison would expect more rows than were asked for and could set mNoMore too eagerly. The pull view probably does not allow both gestures at once, and the worst outcome is one hint until the next header pull, so I accept it.

Tests should pin down four things. First, a load-more reply shorter than mPageSize sets mNoMore and appends its rows. Second, a subsequent footer pull after the delay leaves mPageNo unchanged and sends no request. Third, a full-size header reply clears mNoMore again. Fourth, onActivityCreated resets mPageNo to 1.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinia.xiaoqu.adapter.TicketListExchangeAdapter;
 import com.elrinia.xiaoqu.config.ApiConfig;
@@ -78,6 +79,14 @@
 	 * True only while a header or footer pull is waiting for its reply.
 	 */
 	protected boolean mRefresh = false;
+
+	/**
+	 * True once a reply has brought fewer rows than were asked for, which means the last page is
+	 * already on screen. While it is set a footer pull sends no request.
+	 */
+	protected boolean mNoMore = false;
+
+	private static final String NO_MORE_HINT = "没有更多已兑换的优惠券了.";
 	
 	protected int mPageSize = 20;
 	
@@ -237,7 +246,10 @@
 		}
 		
 		// The first load asks for page 1 with 20 rows and uses the refresh code, so the list is
-		// replaced rather than appended.
+		// replaced rather than appended. The paging state is reset to match, since a fragment
+		// whose view is rebuilt keeps its fields and would otherwise go on from its old page.
+		mPageNo = 1;
+		mNoMore = false;
 		load(1, mPageSize, MSG_REFRESH_TICKET_LIST);
 	}
 
@@ -266,7 +278,15 @@
 					mTicketList.addAll(tickets);
 				}
 
+				// A refresh always asks for page 1 with mPageNo pages' worth of rows, so a shorter
+				// answer means every row is already on screen.
+				mNoMore = isLastPage(tickets, mPageNo * mPageSize);
+
 				mTicketListAdapter.notifyDataSetChanged();
+
+				if (mTicketList.isEmpty()) {
+					showHint("还没有兑换过优惠券.");
+				}
 			}
 
 			break;
@@ -283,9 +303,17 @@
 					mTicketList.addAll(tickets);
 					mTicketListAdapter.notifyDataSetChanged();
 				}
-			}
-			// A failed or empty page takes back the advance of mPageNo, so the next pull asks for
-			// the same page again.
+
+				// A page shorter than mPageSize is the last one; its rows are still appended.
+				mNoMore = isLastPage(tickets, mPageSize);
+
+				if (mNoMore) {
+					showHint(NO_MORE_HINT);
+				}
+			}
+			// A failed or empty page takes back the advance of mPageNo. After a failure the next
+			// pull asks for the same page again; after an empty page the footer stays quiet until
+			// a header refresh finds a full list.
 			if (tickets == null || tickets.size() == 0) mPageNo--;
 
 			break;
@@ -299,15 +327,37 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 100 ms delay is applied before the page number advances. For example, with pages 1
-		// and 2 loaded, the pull requests page 3.
+		// and 2 loaded, the pull requests page 3. Once the last page is on screen the pull ends
+		// with a hint instead, and neither mPageNo nor mRefresh changes.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mNoMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					showHint(NO_MORE_HINT);
+					return;
+				}
+
 				mPageNo++;
 				mRefresh = true;
 				load(mPageNo, mPageSize, MSG_LOAD_MORE_TIECKETS);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Tells whether a reply ends the list: it does when the rows parsed from it are fewer than
+	 * the rows asked for, including when nothing could be parsed.
+	 */
+	protected boolean isLastPage(List<ApiTicketExchange> tickets, int requested) {
+		return tickets == null || tickets.size() < requested;
+	}
+
+	/**
+	 * Shows a short hint that needs no tap to go away.
+	 */
+	protected void showHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void load(int pageno, int pagesize, int msgid) {
@@ -348,7 +398,8 @@
 				mRefresh = true;
 				// One request refetches every loaded page by keeping page 1 and multiplying the
 				// size. For example, mPageNo 3 asks for 60 rows, and mPageNo stays 3, so the next
-				// footer pull asks for page 4.
+				// footer pull asks for page 4. The reply settles mNoMore afresh, so a full answer
+				// after the end was reached lets the footer page onward again.
 				load(1, (mPageNo * mPageSize), MSG_REFRESH_TICKET_LIST);
 			}
 		}, 100);
